The clock-order checks can print the wrong message. They read the clock again for each comparison, so a step back between two rereads is reported as time moving forward. Each printed check should judge from one snapshot and one later reading, with the three message texts unchanged.

Callers also need to get the outcome back as a value, over as many rereads as they ask for, with counts below one rejected. They should be able to supply the clock that these checks and the date getters read, so results can be tested. Helpers created without arguments must keep using the system clock.

I start with what a clock check does today. It stores System.currentTimeMillis() in timeSnapshot, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The last branch is a plain else. One printed sentence can therefore rest on three readings, and the two conditions are not about the same moment.

That makes the else branch wrong in a case the code exists to detect. Take a snapshot of 200, a first reread of 200 and a second reread of 199. The first condition is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. With rereads of 201 and then 200, it prints "Time stood still!" although the clock moved twice.

The cure is to take one later reading, keep it in a variable and compare only that. With a snapshot of 200, a reread of 199 gives the travelling message, 200 gives the stood-still message and 201 gives the forward message. Nothing else can influence the choice, and the three cases cover every possible pair of long values.

This shifts one outcome that a caller could notice. Readings of 200, 200 and 201 print the forward message today, because the equality test sees the third value. With one reread the decision falls at the second value and the message is "Time stood still!". I accept that: it is the true statement about the two readings compared, and the task asks for exactly that basis.

The same block stands in checkClockOrder, checkTimeOrder, checkTimeOrderAgain and testClockOrder. Correcting each copy by hand would leave four places to drift apart, so I want one comparison that all four use. Their names and signatures stay, since other code probably calls them. The header comment says that the methods do not call one another, and that stops being true, so it has to be rewritten along with the code.

A printed sentence is also a poor result for a program to act on. A caller who wants to know whether the clock went back would have to capture System.out and match text. I prefer an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its existing sentence. The printing methods then print the message of the value they get, and the texts live in one place, character for character as they are now. Returning a negative, zero or positive int would also work, but then the mapping to messages would need a second set of branches.

Two readings taken back to back probably fall within the same millisecond most of the time, so a single comparison says little about how a clock behaves. That is why readClockOrder takes a number of rereads. The four printing checks pass 1, which is the snapshot and one later reading. A caller who wants to watch for longer passes a larger count, and no sleeping or timing policy has to be built into the helper.

For a longer run I compare each reading with the one before it, not with the first. Readings of 200, 205 and 202 show why: measured against the snapshot, 202 still looks like progress, yet the clock dropped by three milliseconds between the last two. Comparing neighbours gives BACKWARD there. A step back settles the result at once, so the method can return without finishing the run. Otherwise any step ahead makes it FORWARD, and only a run with no movement at all is STILL; 200, 200, 201 with two rereads is FORWARD.

A count of zero or less needs a decision. Returning STILL would claim something that no comparison supports, so I throw an IllegalArgumentException before the clock is read. The existing checks always pass 1 and can never meet it.

None of this can be pinned down by a test while the code calls the system clock directly, because nobody can make that clock go back on demand. So the helper needs a clock that can be handed in. I considered java.time.Clock, but the header stresses that this class is plain and free of Android dependencies, and if it runs on older Android releases, java.time may not be there. An interface with one method returning milliseconds, TimeSource, is enough and assumes nothing about the platform level. For the same reason I write the default as an anonymous class and not as a lambda.

The clock goes in through a constructor and is held in a final field, so one instance never mixes two clocks. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the constructor without arguments explicitly; otherwise every existing new DemoLoopHelper() would stop compiling. It delegates with a source that returns System.currentTimeMillis(), so existing callers keep the clock they have now.

The date getters have to follow the same clock. If a helper built on a fixed source reported STILL from its check but returned the real time from getCurrentDate, it would be contradicting itself. So getCurrentDate, getNowDate, getTodayDate, getTimestampDate and getSystemDate build their Date from the source's milliseconds. With the default source this equals new Date(), which also takes the current system time in milliseconds. With a source that answers 1000, each of them returns a Date whose getTime() is 1000, where today it is whatever the system clock says. Each call still allocates its own Date, so the comment above getSystemDate holds. The comment in getCurrentDate that explains new Date() does not, and needs new wording.

Tests should drive the class with a source that replays a fixed list of readings. One reread over 200 and 199, 200 and 200, and 200 and 201 should give the three values, and a printing check over the same pairs should write the three sentences. A count of 2 over 200, 205, 202 should be BACKWARD, and a count of 0 should throw without consuming a reading. It is also worth asserting that a printing check consumes exactly two readings, because that is the property whose absence causes the wrong message today.

Last, each getter deserves an assertion against a fixed source, since there are five of them and one left on the system clock would be easy to overlook. For the constructor without arguments, a test can only bracket the result: the time from getCurrentDate should lie between a system reading taken before the call and one taken after it, provided the system clock is not adjusted in between.

@@ -1,37 +1,50 @@
 /*
- * A plain helper with no fields and no Android dependencies, whose methods neither share state nor
- * call one another. It offers clock-order checks that print one of three messages from successive
- * millisecond readings, and methods that always throw a wrapped exception. It also has static
- * methods that print "Hello", empty ten-iteration loops, and getters that each return a new Date
- * for the current time.
+ * A plain helper with no Android dependencies. Its clock-order checks and its Date getters read the
+ * time from one TimeSource, which is the system clock unless the caller supplies another. The
+ * checks compare successive millisecond readings and print one of three messages; the outcome can
+ * also be had as a value. The getters each return a new Date for the current time. The class also
+ * has methods that always throw a wrapped exception, static methods that print "Hello", and empty
+ * ten-iteration loops.
  */
 package gv.goods.clear.timing9;
 
 import java.util.Date;
 
 public class DemoLoopHelper {
-    /**
-     * The snapshot is compared against new clock reads, not against itself, so the printed message
-     * reflects how much time passed between the reads.
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock for every check and every Date.
+     */
+    public DemoLoopHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source, which must not be null, for every check and every Date. A source
+     * that replays fixed readings makes the results predictable.
+     */
+    public DemoLoopHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The snapshot is compared against one later reading, so the printed message reflects how the
+     * clock moved between those two readings and nothing else.
      */
     public void checkClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        // With a snapshot of 200, a reread of 200 skips the first branch; a second reread of 200
-        // prints "Time stood still!", and a second reread of 201 prints the forward message.
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // With a snapshot of 200, a reread of 199 prints the travelling message, a reread of 200
+        // prints "Time stood still!", and a reread of 201 prints the forward message.
+        System.out.println(readClockOrder(1).getMessage());
     }
 
     public void checkTimeOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(1).getMessage());
     }
 
     /**
@@ -62,22 +75,39 @@
         }
     }
 
+    /**
+     * Takes a snapshot and then the given number of further readings, comparing each reading with
+     * the one before it. Any step back makes the result BACKWARD; failing that, any step ahead
+     * makes it FORWARD; a clock that never moved gives STILL.
+     *
+     * @throws IllegalArgumentException if rereads is below 1, as nothing could be compared
+     */
+    public ClockOrder readClockOrder(int rereads) {
+        if (rereads < 1) {
+            throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+        }
+        ClockOrder order = ClockOrder.STILL;
+        long previousTime = timeSource.currentMillis();
+        for (int i = 0; i < rereads; i++) {
+            // One reading per pass, kept in a variable, so both comparisons see the same value.
+            long currentTime = timeSource.currentMillis();
+            if (currentTime < previousTime) {
+                return ClockOrder.BACKWARD;
+            }
+            if (currentTime > previousTime) {
+                order = ClockOrder.FORWARD;
+            }
+            previousTime = currentTime;
+        }
+        return order;
+    }
+
     public void checkTimeOrderAgain() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(1).getMessage());
     }
 
     public void testClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder(1).getMessage());
     }
 
     /**
@@ -129,8 +159,8 @@
         // Declaring and then assigning separately behaves the same as initializing in one
         // statement.
         Date dateValue;
-        // new Date() captures the current system time in milliseconds.
-        dateValue = new Date();
+        // The Date holds the milliseconds that the time source reports at this moment.
+        dateValue = new Date(timeSource.currentMillis());
         return dateValue;
     }
 
@@ -142,7 +172,7 @@
 
     public Date getNowDate() {
         Date currentDate;
-        currentDate = new Date();
+        currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
 
@@ -154,7 +184,7 @@
 
     public Date getTodayDate() {
         Date infoDate;
-        infoDate = new Date();
+        infoDate = new Date(timeSource.currentMillis());
         return infoDate;
     }
 
@@ -166,7 +196,7 @@
 
     public Date getTimestampDate() {
         Date sampleDate;
-        sampleDate = new Date();
+        sampleDate = new Date(timeSource.currentMillis());
         return sampleDate;
     }
 
@@ -202,7 +232,7 @@
      */
     public Date getSystemDate() {
         Date currentDate;
-        currentDate = new Date();
+        currentDate = new Date(timeSource.currentMillis());
         return currentDate;
     }
 
@@ -226,4 +256,30 @@
             ;
         }
     }
+
+    /**
+     * Supplies the current time in milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * How the clock moved over a run of readings, with the message that the checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
